The task detail page invites people to write up to 500 characters in its two text fields, but nothing holds them to it. The running character count only works for type "3" tasks, so on every other task people type blind. Even where the count runs, an over-long text gets no warning and is submitted like any other. Please keep the count live for all task types, make it say how far over the limit a text is, and refuse to submit while either field is too long, telling the user which field and by how much.

The page states a limit and then ignores it. For type "3" tasks the hints read "点击填写完成进度(500字以内)" and "点击填写成果汇报(500字以内)", and the counters print the length followed by "/500". That figure is only a label, though: the watchers write whatever `s.length()` is, and `commit` goes straight to `getCommitUrl` once the required-field checks pass.

The second gap is in `onCreate`. Both `addTextChangedListener` calls sit inside the `"3".equals(newTaskType)` branch, next to the relabelling of the sections. The relabelling belongs there, but counting characters has nothing to do with the task type. The reminder screen starts this page with whatever type its model carries and with status "1", so tasks of any type probably reach the submit path, and those of other types have no running count from these watchers.

I move the two listener calls ahead of the type check so that they always run. Nothing in the watchers depends on the type: they touch only their own counter views, which are bound by `ButterKnife.bind` earlier in `onCreate`. Attaching them there also means each is registered once per activity instance, which would not hold if I did it in `initData`, since that runs again on every resume and would stack up listeners.

For the refusal I extend the existing chain in `commit`. The required checks keep their place and their messages, and the length checks come after them, experience first and then plan. A field cannot be both empty and too long, so no single field has two competing complaints. With an over-long experience and an empty required plan, the user hears about the missing plan first and about the length on the next attempt. I accept that, because it leaves the current order of the required messages alone.

An input filter that silently stops typing at 500 would be another way to do it. I prefer not to, because a pasted report would be cut off without explanation, and the user might submit half a sentence without noticing. Letting the text stand, showing the excess and refusing the submit leaves the choice of what to cut with the person who wrote it. The fields may already carry a maximum length in the layout, which still has to be checked; if they do, the new refusal simply never triggers.

The counter keeps its present form up to the limit and gains a suffix beyond it. A text of 37 characters in a type "3" task gives "37/500" today and gives the same afterwards. A text of 512 characters gives "512/500" today, which is easy to overlook, and gives "512/500,超出12字" under the new lines. I use words and not a warning colour because a colour would oblige me to remember and restore each view's own colour when the text shrinks again.

On submit, the same 512 characters in the first field currently reach `getCommitUrl`, provided the required checks pass. With the new branch, a type "3" task shows "完成进度不能超过500字,已超出12字" and any other type shows "心得不能超过500字,已超出12字"; no request goes out. The second field is named "成果汇报" or "改进计划" in the same manner. These are the names the empty-field messages already use, so the user meets one vocabulary. The comparison is strictly greater than, so exactly 500 characters still goes through, which fits "500字以内".

What counts as length needs one decision. `commit` reads the raw field text and the watchers also count the raw text, so I measure that same raw length. Leading or trailing spaces therefore count against the limit, but the refusal always agrees with the number on screen. Measuring a trimmed copy would let the counter report an excess while the submit succeeded, which is worse. `length()` counts UTF-16 units, so some emoji weigh two; again both places treat them alike.

The limit becomes one constant shared by the watchers and `commit`, so the number compared and the number printed cannot drift apart there. The hints keep their wording, and I note beside the constant that they quote the same number. The comments saying the counters are tied to type "3", and that the limit is only displayed, stop being true, so they are reworded too. Whether the server has a limit of its own is something I would still confirm, but the page should honour the one it advertises either way.

A test should pin the boundary from both sides: 500 characters submits and 501 does not, with the message reporting an excess of 1, for each field separately. It should cover a type "3" task and another type, because the field names differ and the listeners now apply to both. For the counter, 500 must print "500/500" without a suffix, 501 must print "501/500,超出1字", and deleting one character must bring back the plain form.

@@ -227,6 +227,11 @@
      * runs on every ranking response.
      */
     private boolean dividerAdded = false;
+    /**
+     * Longest text accepted in either of the two text fields. The hints set in onCreate quote the
+     * same number.
+     */
+    private static final int MAX_TEXT_LENGTH = 500;
 
     /**
      * Starts this screen with the extras that onCreate reads back under the same keys.
@@ -273,18 +278,19 @@
             newTaskType = intent.getStringExtra("task_type");
             type = intent.getStringExtra("type");
         }
+        // The live length counters run for every task type. They are attached here and not in
+        // initData, which runs repeatedly and would add them again each time.
+        etTaskDetailEmployeeComments.addTextChangedListener(watcher);
+        etTaskDetailEmployeeCommentsOne.addTextChangedListener(watcherOne);
         // For task type "3", the two text sections are relabelled as progress and result report,
-        // and the ranking block is swapped for rlView. The live length counters are attached only
-        // in this case.
+        // and the ranking block is swapped for rlView.
         if ("3".equals(newTaskType)){
             ly_task_ranking.setVisibility(View.GONE);
             rlView.setVisibility(View.VISIBLE);
             tvKecheng.setText("完成进度");
             etTaskDetailEmployeeComments.setHint("点击填写完成进度(500字以内)");
-            etTaskDetailEmployeeComments.addTextChangedListener(watcher);
             tvGaijin.setText("成果汇报");
             etTaskDetailEmployeeCommentsOne.setHint("点击填写成果汇报(500字以内)");
-            etTaskDetailEmployeeCommentsOne.addTextChangedListener(watcherOne);
         }
         initData();
         tScrollView.setOnScrollChangeListener(this);
@@ -411,7 +417,8 @@
      * Checks required fields before submitting; a field is required only when the loaded task's
      * flag for it is "1". Experience is checked first, so with both required and both empty only
      * the experience message is shown and no request is sent. Type "3" tasks get the progress and
-     * result-report wording instead.
+     * result-report wording instead. Once the required checks pass, a text longer than
+     * MAX_TEXT_LENGTH is refused as well, experience again being checked before plan.
      */
     private void commit() {
         experience = etTaskDetailEmployeeComments.getText().toString();
@@ -429,10 +436,21 @@
                 } else {
                     UIUtils.showToast("改进计划不能为空");
                 }
+            } else if (experience.length() > MAX_TEXT_LENGTH) {
+                showTooLong("3".equals(newTaskType) ? "完成进度" : "心得", experience.length());
+            } else if (plan.length() > MAX_TEXT_LENGTH) {
+                showTooLong("3".equals(newTaskType) ? "成果汇报" : "改进计划", plan.length());
             } else {
                 getCommitUrl();
             }
         }
+    }
+
+    /**
+     * Tells the user which field is too long and by how many characters.
+     */
+    private void showTooLong(String fieldName, int length) {
+        UIUtils.showToast(fieldName + "不能超过" + MAX_TEXT_LENGTH + "字,已超出" + (length - MAX_TEXT_LENGTH) + "字");
     }
 
     /**
@@ -919,8 +937,20 @@
     }
 
     /**
-     * Live length counter for the first text field, attached only for type "3" tasks: 37
-     * characters show "37/500". The 500 is only displayed; it is not enforced here.
+     * Writes the length against the limit, and past the limit also the excess: 512 characters
+     * show "512/500,超出12字".
+     */
+    private void showTextCount(TextView tvCount, int length) {
+        String text = length + "/" + MAX_TEXT_LENGTH;
+        if (length > MAX_TEXT_LENGTH) {
+            text = text + ",超出" + (length - MAX_TEXT_LENGTH) + "字";
+        }
+        tvCount.setText(text);
+    }
+
+    /**
+     * Live length counter for the first text field, attached for every task type: 37 characters
+     * show "37/500". Typing past the limit is allowed here; commit refuses to submit it.
      */
     TextWatcher watcher = new TextWatcher() {
         @Override
@@ -931,7 +961,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            tvTaskDetailEmployeeCommentsnum.setText(s.length() + "/500");
+            showTextCount(tvTaskDetailEmployeeCommentsnum, s.length());
         }
 
         @Override
@@ -941,7 +971,7 @@
     };
 
     /**
-     * Same live counter for the second text field, also attached only for type "3" tasks.
+     * Same live counter for the second text field, also attached for every task type.
      */
     TextWatcher watcherOne = new TextWatcher() {
         @Override
@@ -952,7 +982,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            tvTaskDetailEmployeeCommentsOnenum.setText(s.length() + "/500");
+            showTextCount(tvTaskDetailEmployeeCommentsOnenum, s.length());
         }
 
         @Override
